The shape adapter inside TLcdGML31MultiGeometry is harder to follow than its job requires. Nothing at its call sites says which multi-geometry it reads and writes: the link is implicit, calls to the data object look the same as calls to the adapter itself, and rebinding after a clone relies on an unusual construct. The adapter also repeats small steps, such as fetching the members list and filling a member property. Make the tie to the data object explicit and give each repeated step one home. Shape-list behaviour, cloning results and the public API must stay as they are.

GeometryShapeAdapter presents two properties of a multi-geometry, geometry member and geometry members, as one shape list. It is a non-static inner class, so each instance carries a hidden reference to the object that created it. Everything it does to the data object runs through that hidden reference: getValue in getFirstList and isSecondAbsent, getGeometryMember in isFirstAbsent, getGeometryMembers in isSecondAbsent and getSecondList, and setValue in getCombinedList.

The awkwardness is that none of those calls says so. Within the adapter, getGeometryMembers() belongs to the surrounding multi-geometry while getSecondList() belongs to the adapter, and both are written as bare names. A reader has to know the members of both classes to tell which is which. Java also looks in the adapter's own hierarchy first, so a method called getValue appearing in AbstractCompositeShapeList would quietly capture a call meant for the data object.

The clone method is where the hidden link matters most. The copied object arrives with the source object's adapter, and that adapter still points at the source. The present code handles this correctly with clone.new GeometryShapeAdapter(), a qualified inner-class creation that many Java developers rarely meet. It needs a comment to explain that the word before the dot decides the binding. The rule is sound, but the way it is expressed hides the one fact that counts.

I want the owner to be an ordinary value. The adapter becomes a static nested class with a final owner field, set through its constructor. The field initializer passes this, and clone passes clone. The two creation points then read the same way, and the difference between them is exactly the argument. With a static class, a bare getValue no longer resolves to the multi-geometry at all, so the compiler enforces the distinction that today depends on care.

One alternative is to keep the inner class and write TLcdGML31MultiGeometry.this in front of each call. That separates the two kinds of call, but it is long, nothing enforces it, and clone.new stays. Another is to build an adapter whenever one is needed and hold no field, which would make the rebinding unnecessary. I decide against that because AbstractCompositeShapeList may keep state between calls, and one adapter per object is what the class has now.

Two small repetitions sit in the same code. isSecondAbsent asks for getGeometryMembers() although getSecondList is the adapter's own name for that list. If the source of the second list ever changes, both places have to follow. I let isSecondAbsent ask getSecondList() for the size and place the two together, so each list getter is followed by its absence test. The result is the same because getSecondList only returns getGeometryMembers().

The null test in isSecondAbsent has to stay ahead of the list request. Its comment says that an unset members property and an empty one both count as absent, and the short-circuit is what keeps the list from being requested when the value is null. I keep the order and the || exactly, only reading the value through owner. Folding the test into getSecondList would change what that method hands to its other users, so I leave it alone.

The other repetition is in the wrappers. replaceElement puts a geometry into an existing member property with setGeometry, and toElement creates a new property and then does the same thing itself. I make toElement create the wrapper and pass it to replaceElement, so filling a wrapper happens in one method. toElement moves up beside replaceElement, which keeps the conversions between wrappers and geometries together and leaves getCombinedList, which deals with a whole list, at the end.

There is a tempting further step that I do not take. getFirstList casts the raw geometry member value, while isFirstAbsent goes through getGeometryMember(). Those probably return the same list, and then isFirstAbsent could use getFirstList(). These lines do not prove it, though, and a subclass could override the accessor. isFirstAbsent therefore keeps calling getGeometryMember(), now on owner, and the only merging I do is the kind that can be shown equal on the spot.

Take a multi-geometry with one member property holding a point P and no members value. Under the present lines isFirstAbsent compares 1 with 0 and gives false, and isSecondAbsent finds null and gives true without asking for the list. Under the new lines the same values come back through owner: 1 against 0 is false, and null gives true. If the members value instead holds two geometries, isSecondAbsent compares 2 with 0 and gives false both before and after.

Now take a multi-geometry A and its copy B. Today B.shapeAdapter is created as clone.new, so getCombinedList on it calls setValue on B and leaves A's members value untouched. With the new lines B.shapeAdapter is created with clone as its argument, owner is B, and owner.setValue writes to B again. Likewise toElement(P) returns a fresh TLcdGML31GeometryProperty whose getGeometry() is P in both forms; only the route to setGeometry differs.

One difference in construction order deserves a check. An inner class normally has its hidden outer reference in place before the superclass constructor runs, whereas an explicit field is assigned after it. If the constructor of AbstractCompositeShapeList called getFirstList or one of the other overridden methods, owner would still be null at that point. A base class of this kind probably does no such thing, since it would be reading lists before anyone uses them, but I still have to confirm it.

Nothing outside the class should notice. The adapter type and its field are private, the signature of clone(Map) is untouched, and the constructors keep their form. TLcdGML31ShapeFactory creates its instance with the no-argument constructor, which gets its adapter from the field initializer just as it does now. What does have to follow is the wording: the header, the field comment, the clone comment and the note on toShape all describe the old arrangement or point only at replaceElement.

The test I would pin down is the independence of copies, because that is where a wrong owner would show. Clone a multi-geometry that holds one shape, add a second shape to the clone, and assert that the source still reports one shape and the clone two; then do the same with the roles swapped. A second case should cover absence, with the members value unset, empty and filled. A third should set a shape at an index and read the same geometry back, which exercises the wrapper conversions.

@@ -1,9 +1,9 @@
 /*
  * Models a GML 3.1 multi-geometry data object as an editable list of shapes. Every shape-list,
- * containment, focus-point and bounds call is forwarded to a private inner adapter. The adapter
+ * containment, focus-point and bounds call is forwarded to a private nested adapter. The adapter
  * reads and writes this object's own geometry member and geometry members properties through
- * getValue and setValue. Because the adapter is an inner-class instance bound to the object that
- * created it, each clone has to be given a new adapter of its own.
+ * getValue and setValue. Because the adapter is constructed for one owner and keeps it for good,
+ * each clone has to be given a new adapter of its own.
  */
 package com.luciad.format.gml31.model;
 
@@ -24,10 +24,10 @@
 {
 
   /**
-   * Created together with the object and bound to it as an inner-class instance, so every getValue
-   * or setValue the adapter makes goes to this object.
-   */
-  private GeometryShapeAdapter shapeAdapter = new GeometryShapeAdapter();
+   * Created together with the object and given it as owner, so every getValue or setValue the
+   * adapter makes goes to this object.
+   */
+  private GeometryShapeAdapter shapeAdapter = new GeometryShapeAdapter(this);
 
   public TLcdGML31MultiGeometry() {
   }
@@ -134,13 +134,12 @@
   }
 
   /**
-   * Replaces the copied adapter with one made through clone.new, which binds it to the clone; an
-   * adapter carried over from the original would keep reading and writing the original's member
-   * properties.
+   * Replaces the copied adapter with one that has the clone as its owner; an adapter carried over
+   * from the original would keep reading and writing the original's member properties.
    */
   public TLcdDataObject clone(Map aObjectDictionary) {
     TLcdGML31MultiGeometry clone = (TLcdGML31MultiGeometry) super.clone(aObjectDictionary);
-    clone.shapeAdapter = clone.new GeometryShapeAdapter();
+    clone.shapeAdapter = new GeometryShapeAdapter(clone);
     return clone;
   }
 
@@ -148,20 +147,37 @@
     return shapeAdapter.getBounds();
   }
 
-  // Exposes the geometry member and geometry members properties as one editable shape list.
-  private class GeometryShapeAdapter
+  /**
+   * Exposes the geometry member and geometry members properties of one multi-geometry, its owner,
+   * as one editable shape list. The class is static, so every access to the data object is written
+   * out through the owner field, and unqualified calls are calls to the adapter itself.
+   */
+  private static class GeometryShapeAdapter
       extends AbstractCompositeShapeList<TLcdGML31GeometryProperty, TLcdGML31AbstractGeometry> {
+
+    private final TLcdGML31MultiGeometry owner;
+
+    /**
+     * Ties the adapter to the object whose member properties it reads and writes.
+     */
+    GeometryShapeAdapter(TLcdGML31MultiGeometry aOwner) {
+      owner = aOwner;
+    }
 
     /**
      * Unchecked cast of the raw geometry member value, which is expected to be a list of property
      * wrappers, each holding one geometry.
      */
     public List<TLcdGML31GeometryProperty> getFirstList() {
-      return (List<TLcdGML31GeometryProperty>) getValue(GEOMETRY_MEMBER_PROPERTY);
+      return (List<TLcdGML31GeometryProperty>) owner.getValue(GEOMETRY_MEMBER_PROPERTY);
     }
 
     public boolean isFirstAbsent() {
-      return getGeometryMember().size() == 0;
+      return owner.getGeometryMember().size() == 0;
+    }
+
+    public List<TLcdGML31AbstractGeometry> getSecondList() {
+      return owner.getGeometryMembers();
     }
 
     /**
@@ -169,12 +185,8 @@
      * and an empty one both count as absent.
      */
     public boolean isSecondAbsent() {
-      return getValue(GEOMETRY_MEMBERS_PROPERTY) == null ||
-             getGeometryMembers().size() == 0;
-    }
-
-    public List<TLcdGML31AbstractGeometry> getSecondList() {
-      return getGeometryMembers();
+      return owner.getValue(GEOMETRY_MEMBERS_PROPERTY) == null ||
+             getSecondList().size() == 0;
     }
 
     public Class<TLcdGML31AbstractGeometry> getShapeClass() {
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Unwraps a member property to the geometry it holds; replaceElement below does the reverse,
-     * in place, on an existing wrapper.
+     * Unwraps a member property to the geometry it holds. The two methods below do the reverse:
+     * replaceElement in place, on an existing wrapper, and toElement with a new one.
      */
     public TLcdGML31AbstractGeometry toShape(TLcdGML31GeometryProperty aProperty) {
       return aProperty.getGeometry();
@@ -194,22 +206,22 @@
     }
 
     /**
-     * Stores a new, empty geometry array property as the members value, replacing any earlier one,
-     * and returns that property's geometry list for the caller to fill.
+     * Wraps a bare geometry in a new member property so that it can sit in the first list.
+     */
+    public TLcdGML31GeometryProperty toElement(TLcdGML31AbstractGeometry aShape) {
+      TLcdGML31GeometryProperty property = new TLcdGML31GeometryProperty();
+      replaceElement(property, aShape);
+      return property;
+    }
+
+    /**
+     * Stores a new, empty geometry array property as the owner's members value, replacing any
+     * earlier one, and returns that property's geometry list for the caller to fill.
      */
     public List<TLcdGML31AbstractGeometry> getCombinedList() {
       TLcdGML31GeometryArrayProperty property = new TLcdGML31GeometryArrayProperty();
-      setValue(GEOMETRY_MEMBERS_PROPERTY, property);
+      owner.setValue(GEOMETRY_MEMBERS_PROPERTY, property);
       return property.getGeometry();
     }
-
-    /**
-     * Wraps a bare geometry in a new member property so that it can sit in the first list.
-     */
-    public TLcdGML31GeometryProperty toElement(TLcdGML31AbstractGeometry aShape) {
-      TLcdGML31GeometryProperty property = new TLcdGML31GeometryProperty();
-      property.setGeometry(aShape);
-      return property;
-    }
   }
 }
